Sign-up form errors are awkward to fix. Any blank field, or a confirmation that does not match, opens a modal dialog that names no field. The user has to dismiss it and then guess which input is wrong, and nothing marks that field afterwards. Each problem should instead appear on the field it belongs to, with focus moved to the first one. An error should disappear once that field is edited. The keyboard's done action on the PIN field should submit the form like the button does. The server request and its result dialogs stay as they are.

Today onClick sets canSubmit to false first, then trims the ID, password and PIN into the instance fields and checks them. If any of the three is empty, it builds a CustomDialog with data_may_not_be_blank and shows it. Otherwise, if the password differs from the trimmed confirmation, it shows a dialog with required_confirm_password. Only when both checks pass does it start JoinTask. The shared listener resets canSubmit to true and dismisses the dialog.

The weakness is in the blank case. The message is the same whether the ID, the password or the PIN is empty, and a modal dialog covers the form while the user reads it. Once it is dismissed, nothing on the screen points at the offending input. The mismatch dialog has the same problem in a milder form. A form like this should mark the exact field and put the cursor there.

EditText already supports this through setError, which shows an icon and a popup on the field, and requestFocus moves the cursor. I use those for all client-side validation. Dialogs remain for what only the server can decide: an unreachable server (no_internet) and a taken ID (id_taken). Those results have no single field to attach to, and they keep going through customDiaLog and listener exactly as now.

I move the checks into a small validate method that takes the trimmed confirmation and returns whether the form may be sent. A helper marks one field with a message and carries along the first field marked so far. Every blank field among ID, password and PIN gets the data_may_not_be_blank text, so the user sees all of them at once instead of one merged complaint. The mismatch check runs only when nothing is blank, as the else-if does today. A blank password with a filled confirmation therefore reports the blank and not a mismatch, and a blank confirmation with a non-empty password still fails the match and is marked on the confirmation field. If anything is marked, the first marked field requests focus, so its popup is the one on screen.

canSubmit needs a different lifecycle. A validation failure no longer shows a dialog, so no listener will ever reset the flag. If onClick kept clearing it up front, one bad attempt would lock the button for good. I set it to false only right before new JoinTask().execute(). From there it stays false until a failure dialog's listener runs, or the activity finishes on success. The comment on the field and the comment on listener both describe "every error dialog" and "the current dialog", so I reword them to say the dialogs now come only from a failed request.

Stale errors are the next issue. setError stays on a field until it is cleared, so an ID marked blank would still carry its icon after the user types an ID. I add a TextWatcher that clears the error on one or more fields in afterTextChanged and attach one to each of the four inputs. The password's watcher also clears the confirmation's error, because editing the password can resolve a mismatch just as editing the confirmation can. setError does not change the text, so the watcher is not triggered by the marking itself and nothing loops. The watcher is a static nested class holding an EditText array, which keeps it independent of the activity instance.

For submitting from the keyboard, I give the PIN field an OnEditorActionListener. On IME_ACTION_DONE, or a hardware enter key-down when the event is present, it calls onClick(btnSignUp) and consumes the action. Going through onClick means the canSubmit guard and the validation apply unchanged, so a tap followed by an enter cannot start two requests. Whether the soft keyboard actually offers "done" on that field depends on the layout's imeOptions. It probably does as the last single-line field, and the enter-key branch covers the rest. Any other action returns false, so the keyboard's default handling stays.

Consider id "", password "abc", confirm "abd", pin "1234". Today the user gets one modal with the blank message, and canSubmit is false until it is dismissed. Afterwards the user still has to work out that the ID was the empty one. With the new lines, editId carries the blank error and takes focus, and the confirmation is not marked because the match check waits for no blanks. canSubmit stays true. Typing a character into the ID clears its error. The next tap reaches the match check and marks the confirmation with required_confirm_password.

Now take id "user1", password "abc", confirm "", pin "1". Today that gives the mismatch dialog. Next it gives an inline error on editConfirmPass with focus there, and no request is sent. With id "user1", password "abc", confirm "abc", pin "1", both versions clear canSubmit and run JoinTask with the same three trimmed values in the same parameters. On ret "1" they return RESULT_OK with "ID" and "Pass" extras.

Callers are unaffected. The login screen starts this activity with startActivityForResult, and it still receives the same result and extras. The ButterKnife-bound fields keep their names and ids, so the generated binding class that holds the target still matches. The request URL, parameter names and result parsing are untouched, and the extra imports come only from the platform SDK: Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The header comment is reworded as well, since it now has to mention the keyboard path and inline marking.

Some edge cases remain. Input that is only spaces trims to empty and is marked blank, as today. If several fields are blank, all are marked but only the first gets focus. The others show their icons until edited, which is the intended effect. Clearing the confirmation's error from the password watcher could also hide a mismatch that still holds. The next submit re-marks it, so I accept that.

An instrumented test should cover the following. A tap with an empty ID leaves JoinTask unstarted and makes editId.getError() equal getString(R.string.data_may_not_be_blank). A second tap after that still validates, which shows canSubmit was not left false. A mismatch marks only the confirmation. Typing into a marked field clears its error, and typing into the password clears the confirmation's. The done action on the PIN field behaves like a button tap.

@@ -1,9 +1,10 @@
 /*
- * Registers a new account. The sign-up button checks the ID, password, confirmation and PIN, and
- * JoinTask posts the ID, password and PIN to the server. On success the activity returns the ID
- * and password to whichever activity started it. Input is trimmed into instance fields in onClick
- * and read later by the task on its worker thread. customDiaLog holds the dialog currently shown,
- * and canSubmit stays false until its listener runs.
+ * Registers a new account. The sign-up button, or the keyboard's done action on the PIN field,
+ * checks the ID, password, confirmation and PIN and marks each problem on its own field; JoinTask
+ * then posts the ID, password and PIN to the server. On success the activity returns the ID and
+ * password to whichever activity started it. Input is trimmed into instance fields in onClick and
+ * read later by the task on its worker thread. customDiaLog holds the dialog currently shown for a
+ * failed request, and canSubmit stays false from the request until its listener runs.
  */
 package com.selrerio.safe.Activity;
 
@@ -11,9 +12,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,7 +53,7 @@
     private String id;
     private String password;
     private String pin;
-    // Blocks repeated submits until the current dialog is dismissed
+    // Blocks repeated submits while JoinTask runs and until its error dialog is dismissed
     private boolean canSubmit = true;
     private CustomDialog customDiaLog;
 
@@ -66,10 +72,30 @@
         // Must follow setContentView, since the bound views come from the inflated layout.
         ButterKnife.bind(this);
         btnSignUp.setOnClickListener(this);
+        // Editing a field clears the error marked on it; editing the password also clears the
+        // confirmation's, since a mismatch may no longer hold.
+        editId.addTextChangedListener(new ErrorClearingWatcher(editId));
+        editPassword.addTextChangedListener(new ErrorClearingWatcher(editPassword, editConfirmPass));
+        editConfirmPass.addTextChangedListener(new ErrorClearingWatcher(editConfirmPass));
+        editPin.addTextChangedListener(new ErrorClearingWatcher(editPin));
+        // The keyboard's done action on the last field submits the form like the button does.
+        editPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnSignUp);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Shared by every error dialog, so the user can fix the fields and try again.
+     * Shared by the dialogs shown when the request fails, so the user can fix the fields and try
+     * again.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -82,21 +108,73 @@
     @Override
     public void onClick(View v) {
         if (canSubmit) {
-            canSubmit = false;
             id = editId.getText().toString().trim();
             password = editPassword.getText().toString().trim();
             pin = editPin.getText().toString().trim();
 
-            // Blank checks run before the match check; the confirmation is not tested for blank,
-            // but with password "abc" a blank confirmation "" fails the match below.
-            if (id.isEmpty() || password.isEmpty() || pin.isEmpty()) {
-                customDiaLog = new CustomDialog(this, getString(R.string.data_may_not_be_blank), false, listener);
-                customDiaLog.show();
-            } else if (!password.equals(editConfirmPass.getText().toString().trim())) {
-                customDiaLog = new CustomDialog(this, getString(R.string.required_confirm_password), false, listener);
-                customDiaLog.show();
-            } else {
+            if (validate(editConfirmPass.getText().toString().trim())) {
+                canSubmit = false;
                 new JoinTask().execute();
+            }
+        }
+    }
+
+    /**
+     * Marks every blank field, or a confirmation that does not match, and moves focus to the
+     * first marked field. Returns true when the form may be sent.
+     */
+    private boolean validate(String confirm) {
+        // Blank checks run before the match check; the confirmation is not tested for blank,
+        // but with password "abc" a blank confirmation "" fails the match below.
+        String blank = getString(R.string.data_may_not_be_blank);
+        EditText firstInvalid = null;
+        if (id.isEmpty()) {
+            firstInvalid = markInvalid(editId, blank, firstInvalid);
+        }
+        if (password.isEmpty()) {
+            firstInvalid = markInvalid(editPassword, blank, firstInvalid);
+        }
+        if (pin.isEmpty()) {
+            firstInvalid = markInvalid(editPin, blank, firstInvalid);
+        }
+        if (firstInvalid == null && !password.equals(confirm)) {
+            firstInvalid = markInvalid(editConfirmPass, getString(R.string.required_confirm_password), firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Clears the error marked on the given fields as soon as the watched text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
             }
         }
     }
